When more than one contributed test runtime covers a project's server version, the one used is whichever the extension registry happens to list first, so a project can end up on an older test runtime although a newer suitable one is installed. Projects should get the newest runtime that serves their server. Where versions are equal, or only one runtime fits, the choice should stay as it is today.

The lookup getMunitRuntimeFor(ServerDefinition) goes through the runtimes list and returns as soon as one runtime's range holds the server. That is fine while the ranges are disjoint, but nothing in the loop requires that. The runtimes come from an extension point, so two bundles can contribute overlapping ranges, and then the result depends only on registry order. That order says nothing about which runtime is better, and the version each runtime carries is never looked at.

Suppose the list holds version 1.1.0 and then version 1.2.0, both from 3.7.0 to 3.9.0, and the server is 3.8.0. Today the loop returns 1.1.0 and never reaches 1.2.0. With the new lines 1.1.0 becomes the first candidate, 1.2.0 also passes the range test and compares as higher, so 1.2.0 is returned. For a 3.9.0 server both fail the upper bound, newest stays null, and the answer is null as before.

I keep the range condition as it is and only change what happens after a match: the loop remembers the best match so far and runs to the end. Sorting the list once at construction would also work, but it would change the order in which the runtimes are exposed to anyone reading the list, and the requirement concerns only the lookup. For the comparison I use compareVersions, which already compares number by number, so 1.10.0 rightly beats 1.9.0 where a plain string comparison would get it wrong. MunitUtilsAPI already applies the same helper to a runtime's version, so both places share one notion of older and newer.

Two cases need care. A runtime whose version is null cannot be passed to compareVersions sensibly, and today such a runtime is still usable, so it has to stay eligible: isNewer lets it win only when nothing versioned fits. When two versions compare as equal, the strict greater-than keeps the earlier one, which preserves the present choice. A numeric version part too long for an int still has to be checked, since the lookup now compares versions whenever two runtimes match; contributed versions are probably short enough.

Callers need no change. The project classpath container, the Maven decorator and the remote runner all obtain their runtime through this class, so they should move to the newer runtime together. Whether any runtime exists for a server is unaffected, because a match still gives a non-null result. The comment at the top of the file promises the first match and calls compareVersions separate from the lookup, so it has to be reworded. A test should pin down overlapping ranges in both contribution orders, 1.9.0 against 1.10.0, equal versions keeping the first, a null version losing to a versioned runtime but winning alone, and a server outside every range giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads every contribution to the test runtime extension point once, into a list built when the
- * single instance is first requested. Lookups walk that list in registry order and return the
- * first runtime whose version range holds a server definition; hasMunitRuntimeFor only tests that
- * lookup for null. compareVersions is a separate static helper for dotted version strings.
+ * single instance is first requested. Lookups walk that whole list and return the newest runtime
+ * whose version range holds a server definition, the first in registry order among equals;
+ * hasMunitRuntimeFor only tests that lookup for null. compareVersions is the static helper for
+ * dotted version strings that ranks the runtimes and also serves other classes.
  */
 package org.mule.tooling.ui.contribution.munit.runtime;
 
@@ -72,16 +73,30 @@
         if (serverDefinition == null) {
             return null;
         }
+        // Contributed ranges may overlap, so every runtime is looked at and the newest match wins.
+        MunitRuntime newest = null;
         for (MunitRuntime runtime : runtimes) {
             // A null bound is open; otherwise the range includes fromMuleVersion and excludes
             // toMuleVersion, so for a 3.7.0 to 3.8.0 runtime a server comparing equal to 3.8.0
             // fails the second test and is skipped.
             if ((runtime.getFromMuleVersion() == null || serverDefinition.compareVersionTo(runtime.getFromMuleVersion()) >= 0)
-                    && (runtime.getToMuleVersion() == null || serverDefinition.compareVersionTo(runtime.getToMuleVersion()) < 0)) {
-                return runtime;
+                    && (runtime.getToMuleVersion() == null || serverDefinition.compareVersionTo(runtime.getToMuleVersion()) < 0)
+                    && (newest == null || isNewer(runtime, newest))) {
+                newest = runtime;
             }
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * Whether the candidate has a higher version than the current runtime. Equal versions are not
+     * newer, and a runtime without a version is older than any runtime that has one.
+     */
+    private static boolean isNewer(MunitRuntime candidate, MunitRuntime current) {
+        if (candidate.getVersion() == null) {
+            return false;
+        }
+        return current.getVersion() == null || compareVersions(candidate.getVersion(), current.getVersion()) > 0;
     }
 
     /** Compares dotted versions number by number; a missing part counts as 0. */
